The push-message test checks two push types in one sequence, and its checks depend on each other. The chat push is only shown to add no notification by the count "staying at one" after an earlier winning push. The broadcast check reads the first received message without checking how many arrived. Nothing shows that the notification title comes from the push rather than being fixed. Nothing shows what happens when several chat pushes arrive. Each push type should be checked on its own with absolute counts, and the title and ordering behaviour should be pinned down, while the existing sequence check stays.

The messaging test today builds the service and takes the notification manager from the application. It sends a MarketWinningAmount push and asserts that the first notification is titled "Result". Only then does it register a receiver for "UpdateChateActivity" and send a push of type Message. After idling the main looper, it asserts that the notification count is 1 and that the first received Message has the content "KALYAN 389-01-236". The comments explain the ordering: the receiver is registered late so that it records only the chat broadcast.

This has three weaknesses. First, the chat push's "no notification" property is only relative. The count being 1 after both pushes means the Message push added nothing, but only if the winning push made exactly one notification. That number is never asserted before the Message push. Second, received.get(0) passes as long as at least one broadcast arrived. A service that broadcast twice per chat push, or once for the winning push as well, would not be caught. Third, the title check uses "Result", which is also the helper's default title. A service that hard-coded "Result" as its notification title would pass just as well as one that copies the push title, which is what the comment claims.

I want separate cases with absolute expectations, and I want to keep the combined sequence as it is. The sequence check still says something useful: a chat push arriving after a winning notification leaves that notification alone. I will not weaken or drop any of its assertions. I only move its boilerplate into helpers and add an exact count on the broadcasts.

The push helper already makes the title case cheap. It puts title, content, profile_picture and NotificationType into the Bundle first, then loops over the extra pairs with putString. A later putString for the same key replaces the earlier value. So push("MarketWinningAmount", "title", "Jackpot") yields a Bundle whose title is "Jackpot". The helper comment has to say this now, because new tests rely on it. I extend that comment instead of adding a second helper with a title parameter. The override rule also covers content, which the chat tests need.

Take that push as an example. Under the present lines no test sends it, so a fixed title would go unnoticed. Under the new lines the notification must be titled "Jackpot", with exactly one notification. If the service ignored the push title and always used "Result", this case fails while the old "Result" assertion still passes. That is the point of adding it.

For chat pushes, the same room_id, user_id, username, type and timestamp pairs would otherwise be repeated in every new test. A small chatPush(content) helper passes those pairs plus a trailing "content" pair to push, so each test states only the content it cares about. Called with "KALYAN 389-01-236", it builds the same Bundle the current test builds: the override writes the same value over the default. So the refactored sequence test sends an identical message.

Receiver registration is the other piece of repeated code. It becomes listenForChat(), which creates the list, registers the anonymous BroadcastReceiver for "UpdateChateActivity" and returns the list. The receiver body stays as it is: it adds intent.getParcelableExtra("msg"). The helper comment says that only broadcasts sent after the call are recorded and that they land once the main looper is idled. That is what the existing test relies on. The notification manager lookup gets a one-line notificationManager() helper, since every case casts the same system service.

The new isolated chat case registers the receiver, sends one chat push and idles the looper. It then asserts three things: zero notifications, exactly one broadcast, and that broadcast's content. Zero follows from the existing test. Robolectric gives each test a fresh application, so without an earlier winning push the count that "stayed at one" must be 0. This is stronger than the relative check.

The ordering case sends two chat pushes with content "first" and "second", then idles once. Both broadcasts are queued on the main looper before the idle. Registered receivers are handed broadcasts in the order they were sent, so the list should hold "first" then "second". I also assert that no notification appeared, so two chat pushes cannot add a notification between them. Under the present lines nothing checks this. A service that dropped all but the latest chat push, or merged them, would pass today.

In the combined test I add assertEquals(1, received.size()) after the existing content assertion. That holds the receiver to exactly the one chat broadcast that its comment promises. It does not, however, mean that a winning push which also broadcast on the chat action would be noticed. The late registration keeps that from showing up here, but an extra broadcast from the chat push would show.

I considered splitting the how-to-play test in the same way, or asserting more about the betting number screen. The refer step and the how-to-play step both need the running server and a login, and splitting them would double that setup for little gain. The betting screen test only claims the toolbar is filled, and I have nothing in these lines that says what the title should read. So the work stays within the messaging service, whose behaviour the helpers and comments already describe. The file header now says that each push type is checked on its own as well as in sequence.

A few edge cases are worth noting. The odd-count rule in push still holds: chatPush always passes an even number of extras, twelve strings. The new cases never start the server, so the @After hook's null check still covers them, and the header note that only the first test starts a server stays true. Every case builds its own service with Robolectric.setupService, so no state leaks between them through a shared instance. The assertions use the same android.title extra lookup as the existing test, so they depend on nothing the file does not already use.

No imports change. List, ArrayList, BroadcastReceiver, Intent, IntentFilter, Context and NotificationManager are all imported already, and the helpers use only calls the test already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Covers the how-to-play and refer pages reached from the home drawer, the messaging service that
- * turns pushes into notifications or chat broadcasts, and the betting number screen built on its
+ * turns pushes into notifications or chat broadcasts (each push type checked on its own as well as
+ * in sequence), and the betting number screen built on its
  * own. Only the first test starts a server and logs in; the others build their component directly
  * through Robolectric, so server stays null for them and the @After hook checks for that.
  */
@@ -77,7 +78,8 @@
     /**
      * Every push built here carries the same title, content and empty picture plus the given type;
      * extra lists keys and values in turn, so an odd count reads past the end of the array and
-     * throws.
+     * throws. Extra pairs are put after the defaults, so a pair naming title or content replaces the
+     * default value.
      */
     private RemoteMessage push(String type, String... extra) {
         Bundle data = new Bundle();
@@ -91,25 +93,44 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void pushMessagesBecomeNotificationsOrChatBroadcasts() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A winning-amount push becomes a system notification whose title is the push title.
-        service.onMessageReceived(push("MarketWinningAmount"));
-        assertEquals("Result", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
+    /** A push of type Message with the room, user and timestamp fields and the given content. */
+    private RemoteMessage chatPush(String content) {
+        return push("Message", "room_id", "1", "user_id", "101", "username", "Admin", "type", "text",
+                "timestamp", "10:05 AM", "content", content);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers a receiver for the chat screen's broadcast and returns the list it fills; only
+     * broadcasts sent after this call are recorded, and they arrive once the main looper is idled.
+     */
+    private List<Message> listenForChat() {
         List<Message> received = new ArrayList<>();
-        // The receiver is registered after the first push so that it records only the chat message
-        // broadcast.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getParcelableExtra("msg"));
             }
         }, new IntentFilter("UpdateChateActivity"));
+        return received;
+    }
+
+    @Test
+    public void pushMessagesBecomeNotificationsOrChatBroadcasts() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager notifications = notificationManager();
+        // A winning-amount push becomes a system notification whose title is the push title.
+        service.onMessageReceived(push("MarketWinningAmount"));
+        assertEquals("Result", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
+        // The receiver is registered after the first push so that it records only the chat message
+        // broadcast.
+        List<Message> received = listenForChat();
         // A push of type Message, carrying room, user and timestamp fields, is expected to go out
         // as a broadcast for the chat screen.
-        service.onMessageReceived(push("Message", "room_id", "1", "user_id", "101", "username", "Admin", "type", "text", "timestamp", "10:05 AM"));
+        service.onMessageReceived(chatPush("KALYAN 389-01-236"));
         // Idling the main looper delivers the pending broadcast to the receiver before the
         // assertions run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,6 +138,44 @@
         assertEquals(1, shadowOf(notifications).size());
         // The broadcast Message carries the push content.
         assertEquals("KALYAN 389-01-236", received.get(0).getContent());
+        // Exactly one broadcast: the chat push sent it once.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void winningAmountNotificationIsTitledFromItsOwnPush() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The title pair replaces the default, so a title fixed in the service would show here as
+        // "Result" and fail.
+        service.onMessageReceived(push("MarketWinningAmount", "title", "Jackpot"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Jackpot", shadowOf(notificationManager()).getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
+    }
+
+    @Test
+    public void messagePushOnItsOwnIsBroadcastOnceAndRaisesNoNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        List<Message> received = listenForChat();
+        service.onMessageReceived(chatPush("KALYAN 389-01-236"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no earlier push the count is zero, not merely unchanged.
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(1, received.size());
+        assertEquals("KALYAN 389-01-236", received.get(0).getContent());
+    }
+
+    @Test
+    public void chatPushesAreBroadcastInTheOrderTheyArrive() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        List<Message> received = listenForChat();
+        service.onMessageReceived(chatPush("first"));
+        service.onMessageReceived(chatPush("second"));
+        // Both broadcasts are queued before the looper runs, so one idle delivers them together.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getContent());
+        assertEquals("second", received.get(1).getContent());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
